The test for the outcomes of a password change should prove that every outcome reaches its own message. Today it counts the re-authentication and error dialogs only after both the failed login and the failed change have run, so a view model that mixes those two up still passes. A stray field error from either failure also goes unnoticed. Each attempt should be checked separately.

The test makes four calls to `changePassword()` on one view model, but it does not check each call. After the 400 it checks only the values of `oldPasswordErrors`. The failed login and the failed change then run back to back, and a single comparison of `reauth`, `errors` and `successes` with 1, 1, 0 follows. These are totals over every call so far, so they show that one dialog of each kind appeared, but not which call produced which dialog. That mapping is exactly what the test name promises.

Take a view model with the two failures crossed: the `IllegalStateException("session")` from the login opens the error dialog, and the `IllegalStateException("server")` from the change opens the re-authentication dialog. After the failed login the counts are 0, 1, 0, and nothing looks at them. After the failed change they are 1, 1, 0, which is what the present comparison expects. With the per-call check, the failed login gives a map with `errorDialog` at 1 where `reauthDialog` at 1 is expected, so the test fails at the call that went wrong. A second gap concerns the field error. `assertValues` runs before the later calls, so a failed change that also marked the old password as wrong would pass today. With the per-call check, that call gives both `oldPasswordError` and `errorDialog`, and the comparison fails.

I want each check to cover one call, so I take the counts of all four streams before and after the call and keep only the streams that grew. A simpler option is to repeat the existing list of totals after every call. That would catch the crossed outcomes too, but each expected list would depend on all the calls before it, and a failure would print bare numbers. A map keyed by stream name states the rule directly and names the wrong stream when it fails. Splitting the outcomes into separate tests would also work, but it would lose the sequence on a single view model, where a later outcome could be disturbed by an earlier one.

The differences cover only what happens during a call. A dialog that opened while the passwords were being typed would escape them, so the final comparison of totals with 1, 1, 1 has to stay. The intermediate comparison with 1, 1, 0 can go, because the final totals together with a last call that adds only a success already imply it. The exact values of the field error, including the clearing after the old password is edited, also remain checked by `assertValues`.

The counts are read as soon as `blockingGet()` returns. The present test already relies on this for the success dialog, and the other streams probably emit just as promptly, since `assertValues` reads the field error soon after its call too. What the test should pin down is one new value on exactly one stream per call: the field error for the 400, the re-authentication dialog for the failed login, the error dialog for the failed change, and the success dialog when both steps succeed.

@@ -89,12 +89,26 @@
         val reauth = viewModel.reauthDialog.test()
         val errors = viewModel.errorDialog.test()
         val successes = viewModel.successDialog.test()
+        fun counts() = mapOf(
+            "oldPasswordError" to oldPasswordErrors.valueCount(),
+            "reauthDialog" to reauth.valueCount(),
+            "errorDialog" to errors.valueCount(),
+            "successDialog" to successes.valueCount())
+        // Runs one change and returns only the streams that emitted during it, each with its number
+        // of new values. Totals over several changes would not show which change caused which value.
+        fun emittedByChange(): Map<String, Int> {
+            val before = counts()
+            viewModel.changePassword().blockingGet()
+            return counts()
+                .mapValues { (stream, count) -> count - before.getValue(stream) }
+                .filterValues { it > 0 }
+        }
         viewModel.oldPassword.onNext("old")
         viewModel.newPassword.onNext("abcdefg1")
 
         // A 400 from the server is shown as a wrong old password on that field.
         change = Completable.error(HttpException(Response.error<Unit>(400, ResponseBody.create(null, ""))))
-        viewModel.changePassword().blockingGet()
+        assertEquals(mapOf("oldPasswordError" to 1), emittedByChange())
         // Editing the old password clears the field error, which gives the third value.
         viewModel.oldPassword.onNext("old2")
         oldPasswordErrors.assertValues("", app.getString(R.string.error_incorrect_password), "")
@@ -103,16 +117,17 @@
         // The change succeeds but the follow-up login fails, which asks the user to authenticate
         // again.
         login = Single.error(IllegalStateException("session"))
-        viewModel.changePassword().blockingGet()
+        assertEquals(mapOf("reauthDialog" to 1), emittedByChange())
+
         // A failure of the change that is not an HTTP error goes to the general error dialog.
         change = Completable.error(IllegalStateException("server"))
-        viewModel.changePassword().blockingGet()
-        assertEquals(listOf(1, 1, 0), listOf(reauth.valueCount(), errors.valueCount(), successes.valueCount()))
+        assertEquals(mapOf("errorDialog" to 1), emittedByChange())
 
         change = Completable.complete()
         login = Single.just(Unit)
         // The success dialog appears only when both the change and the login succeed.
-        viewModel.changePassword().blockingGet()
+        assertEquals(mapOf("successDialog" to 1), emittedByChange())
+        // The totals show that no dialog was opened outside these changes, such as while typing.
         assertEquals(listOf(1, 1, 1), listOf(reauth.valueCount(), errors.valueCount(), successes.valueCount()))
         assertEquals(app.getString(R.string.change_password_success_dialog_description), successes.values()[0].bodyText)
     }
